The cooldown in the chat gate popup does not follow real time. A cooldown bound before the popup is drawn starts from its full length at drawing time. One interrupted by closing the popup does not resume when the same popup is opened again. A cooldown bound with nothing left leaves the user with a dead countdown and no button. The wait should run from the moment it is bound, whether or not the popup is on screen, and the watch button should become available as soon as it is over, including immediately for zero or negative values. Other states should look the same.

The popup receives its cooldown as a length in milliseconds. bindState copies it into the cooldownMillis field, and the COOLDOWN branch of renderActionState later hands that same number to startCountdown. Nothing records when the number was received. A length without a starting point is only correct if it is used at once, and this popup explicitly allows it to be used later, because bindState may be called before the views exist.

That is the root of the first fault. Suppose a caller binds COOLDOWN with 600,000 ms and the views are drawn 45,000 ms later. Under the present code startCountdown gets 600,000, so the user waits 45 seconds longer than intended. If the moment of binding is remembered, the same drawing starts from 555,000 and ends when the caller meant it to.

The second fault sits in dismissal. onDismiss stops the countdown, which is right, since a closed popup should not keep a timer going. But the state stays COOLDOWN and there is no matching step when the popup returns to a window. MyConversationActivity keeps one ChatGateAdPop and uses it again, so coming back is a normal path for this class. The activity probably binds fresh data before most showings, but the popup should not depend on that to keep a wait it has already been given.

The third fault is the plainest. With a value of 0, startCountdown takes its else branch, calls allShowZero and never calls start. The end listener is still registered, but no run exists that could reach its end, so the state stays COOLDOWN. The COOLDOWN branch has already hidden watchButton, so the user looks at a finished countdown with no way forward. Negative values are clamped to zero and land in the same place.

I want one rule to cover all three: the remaining time is the bound length minus the time since binding, never below zero, and a remaining time of zero means the cooldown is over. Every drawing of the cooldown goes through that rule. Early binding, reopening and an empty cooldown then stop being separate cases, and the end listener and the drawing path can share one transition to AVAILABLE.

For the clock I choose SystemClock.elapsedRealtime. A wall clock could jump when the user or the network changes the device time, which would shorten or stretch the wait. The uptime clock pauses in deep sleep, so a phone left in a pocket would not work off its cooldown. Elapsed realtime has neither problem. It starts again at reboot, but the bound values live only in this object's memory, so they never outlast the clock they are measured against.

I keep the length and the moment of binding as two values and do not store a single end time. Adding a very large length to the current clock reading could overflow and make a long cooldown look finished. Clamping the length to zero or more first and then subtracting the elapsed time avoids that, and it also keeps extreme negative input from wrapping round to a positive wait. The result is clamped once more, because after a long absence the elapsed time will exceed the length.

An alternative would be to leave the countdown running while the popup is closed. That keeps the timer and its listener alive for a view nobody sees, and it gives up the cleanup that onDismiss does on purpose. It also does nothing for data bound before the views exist. Asking callers to rebind before every showing would work too, but it moves the popup's own bookkeeping into each caller and still leaves the zero case stuck.

The place to resume is onAttachedToWindow. It is a platform callback that fires when the view joins a window, so a reopened popup can correct itself there. It has to check isViewReady, because the first attachment may well come before onCreate has found the views, in which case onCreate draws the state anyway. It only needs to act in COOLDOWN, since no other state depends on time. If a countdown is already running when the popup attaches, drawing again is harmless: startCountdown stops the earlier run first and the new one begins from the correct remainder.

Take a reopened popup with numbers. A cooldown of 120,000 ms is bound and drawn, and the popup is closed after 20,000 ms. If it comes back 50,000 ms after binding, today the countdown stays stopped; with the new rule it starts from 70,000. If it comes back 150,000 ms after binding, the subtraction gives a negative number, the clamp makes it 0, and the popup moves to AVAILABLE with the watch button shown and enabled.

Moving to AVAILABLE from within drawing means renderActionState can call itself through the finishing step. That nests only one level, because the state has changed before the second call and the AVAILABLE branch has no route back. The finishing step redraws only the button area, as the end listener does now, so content and progress text are left alone. The callbacks are not touched either, and a tap after the change reaches whatever onWatchClick was bound.

renderActionState is also worth reshaping while its cooldown branch changes. LOADING, AVAILABLE and EXHAUSTED each repeat the same steps: stop the countdown, hide it, show the button, then set enabled, text, colour and background. LOADING and EXHAUSTED differ only in their label. Since the cooldown can now fall through to the button during drawing, I prefer one routine that always leaves the button side consistent. The labels, colours and drawables stay exactly as they are, with the disabled look and the enabled look chosen by the enabled flag.

The signature of bindState stays the same, and so do its defaults, so existing calls compile and the LOADING and AVAILABLE states the activity passes draw as before. The visible difference is limited to COOLDOWN. Since cooldownMillis defaults to 0, a caller that passes COOLDOWN and forgets the length will now get an available button where it got a frozen zero. I think that follows from the popup's own promise that a finished countdown opens the button, but it should be written in the description of bindState.

Tests should fix the clock and pin the remainder: 600,000 bound and drawn 45,000 later gives 555,000. They should also cover a length of 0 and a negative one, both of which must end in AVAILABLE with the button visible and the countdown gone. A reopening case should check both a resumed countdown and one that ran out while the popup was closed. Finally, binding a new COOLDOWN while one is running should measure from the newer call, and the three button states should keep their labels and enabled flags.

@@ -2,12 +2,14 @@
  * Shows a centered popup with a message, an optional progress line and a watch button whose look
  * follows one of four states. Callers push data through bindState, which stores it and redraws.
  * Values bound before onCreate are kept and drawn once the views are found. In the cooldown state
- * the button is swapped for a countdown, and when the countdown ends the state moves to AVAILABLE
- * by itself. Closing runs the close callback and then dismisses, and dismissal stops any running
- * countdown.
+ * the button is swapped for a countdown, and when the cooldown is over the state moves to AVAILABLE
+ * by itself. The cooldown is measured from the bindState call, so it goes on while the popup is not
+ * on screen. Closing runs the close callback and then dismisses. Dismissal stops any running
+ * countdown, and attaching the popup again resumes it with the time that is left.
  */
 package com.teltavik.pmvideo.ui.im
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,15 @@
     private var progressText: String = ""
     private var actionState: ActionState = ActionState.LOADING
     /**
-     * Milliseconds, read only when the state is COOLDOWN.
+     * Full length in milliseconds as bound, read only when the state is COOLDOWN. What is left of
+     * it comes from remainingCooldown.
      */
     private var cooldownMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last bindState call. That clock keeps counting in deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private var cooldownBoundAt: Long = 0L
     private var onWatchClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
 
@@ -48,8 +56,8 @@
     private lateinit var countdownView: CountdownView
     private lateinit var closePop: ImageView
     /**
-     * Set once the views are found; render and onDismiss check it because touching the lateinit
-     * views earlier would throw.
+     * Set once the views are found; render, onAttachedToWindow and onDismiss check it because
+     * touching the lateinit views earlier would throw.
      */
     private var isViewReady = false
 
@@ -78,6 +86,14 @@
         render()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused popup comes back with its countdown stopped by onDismiss, so pick it up again.
+        if (isViewReady && actionState == ActionState.COOLDOWN) {
+            renderActionState()
+        }
+    }
+
     override fun onDismiss() {
         if (isViewReady) {
             stopSafely(countdownView)
@@ -87,7 +103,8 @@
 
     /**
      * Safe to call before or after the popup is shown; both callbacks are replaced, so leaving one
-     * out clears it.
+     * out clears it. cooldownMillis counts from this call, and a COOLDOWN of zero or less is
+     * already over, so it is drawn as AVAILABLE.
      */
     fun bindState(
         content: String,
@@ -101,6 +118,7 @@
         this.progressText = progress
         this.actionState = state
         this.cooldownMillis = cooldownMillis
+        this.cooldownBoundAt = SystemClock.elapsedRealtime()
         this.onWatchClick = onWatchClick
         this.onCloseClick = onCloseClick
         render()
@@ -117,44 +135,56 @@
 
     private fun renderActionState() {
         when (actionState) {
-            ActionState.LOADING -> {
-                stopSafely(countdownView)
-                countdownView.visibility = View.GONE
-                watchButton.visibility = View.VISIBLE
-                watchButton.isEnabled = false
-                watchButton.text = "加载中..."
-                watchButton.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
-                watchButton.setBackgroundResource(R.drawable.a10017)
-            }
-
-            ActionState.AVAILABLE -> {
-                stopSafely(countdownView)
-                countdownView.visibility = View.GONE
-                watchButton.visibility = View.VISIBLE
-                watchButton.isEnabled = true
-                watchButton.text = "立即观看"
-                watchButton.setTextColor(0xFF9C25FF.toInt())
-                watchButton.setBackgroundResource(R.drawable.a10001)
-            }
-
-            ActionState.COOLDOWN -> {
-                watchButton.visibility = View.GONE
-                countdownView.visibility = View.VISIBLE
-                // A negative cooldown is clamped to zero, which shows zeros instead of counting
-                // down.
-                startCountdown(cooldownMillis.coerceAtLeast(0L))
-            }
-
-            ActionState.EXHAUSTED -> {
-                stopSafely(countdownView)
-                countdownView.visibility = View.GONE
-                watchButton.visibility = View.VISIBLE
-                watchButton.isEnabled = false
-                watchButton.text = "今日已领完"
-                watchButton.setTextColor(ContextCompat.getColor(context, R.color.color_969696))
-                watchButton.setBackgroundResource(R.drawable.a10017)
-            }
-        }
+            ActionState.LOADING -> showWatchButton("加载中...", enabled = false)
+            ActionState.AVAILABLE -> showWatchButton("立即观看", enabled = true)
+            ActionState.COOLDOWN -> renderCooldown()
+            ActionState.EXHAUSTED -> showWatchButton("今日已领完", enabled = false)
+        }
+    }
+
+    /**
+     * Puts the button in place of the countdown; enabled also picks its colors.
+     */
+    private fun showWatchButton(label: String, enabled: Boolean) {
+        stopSafely(countdownView)
+        countdownView.visibility = View.GONE
+        watchButton.visibility = View.VISIBLE
+        watchButton.isEnabled = enabled
+        watchButton.text = label
+        watchButton.setTextColor(
+            if (enabled) 0xFF9C25FF.toInt()
+            else ContextCompat.getColor(context, R.color.color_969696)
+        )
+        watchButton.setBackgroundResource(if (enabled) R.drawable.a10001 else R.drawable.a10017)
+    }
+
+    private fun renderCooldown() {
+        val remaining = remainingCooldown()
+        if (remaining <= 0L) {
+            // Nothing left to count, so no end event would ever come.
+            finishCooldown()
+            return
+        }
+        watchButton.visibility = View.GONE
+        countdownView.visibility = View.VISIBLE
+        startCountdown(remaining)
+    }
+
+    /**
+     * Milliseconds left of the bound cooldown, never negative. The length is clamped before the
+     * subtraction so that extreme values cannot overflow.
+     */
+    private fun remainingCooldown(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - cooldownBoundAt
+        return (cooldownMillis.coerceAtLeast(0L) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Redraws only the button area; content and progress text stay as bound.
+     */
+    private fun finishCooldown() {
+        actionState = ActionState.AVAILABLE
+        renderActionState()
     }
 
     private fun startCountdown(time: Long) {
@@ -167,16 +197,10 @@
         countdownView.dynamicShow(dynamicConfig)
         // Stopping first clears any earlier run and its end listener before the new one starts.
         stopSafely(countdownView)
-        if (time > 0) {
-            countdownView.start(time)
-            countdownView.restart()
-        } else {
-            countdownView.allShowZero()
-        }
-        // Redraws only the button area on finish; content and progress text stay as bound.
+        countdownView.start(time)
+        countdownView.restart()
         countdownView.setOnCountdownEndListener {
-            actionState = ActionState.AVAILABLE
-            renderActionState()
+            finishCooldown()
         }
     }
 
